A property of an entity can be controlled by more than one permission dimension in the entity control scheme, but the property-to-dimension mapping keeps only one of them: each further row for the same property silently replaces the one before. A check that relies on this mapping can therefore miss a dimension that controls the property. Provide a way to get, for every controlled property, all of its dimensions without repeats, and a way to list the dimension numbers that control one property. The existing single-dimension mapping must keep behaving as it does today.

Today every read goes through `queryCtrlDimensions`. It queries `hrcs_entityctrl` for the given `entitytype` and flattens the entry rows into maps. Each map holds `propkey`, `propname`, `dimensionId`, `dimensionNumber`, `dimensionName` and `authrange`. Rows without a `propkey` are skipped. `getPropDimensionMappingByEntity` then puts each map into a `HashMap` keyed by `propkey`. When the scheme has two entry rows for the same property with different dimensions, the second `put` overwrites the first, so the mapping holds one dimension per property, whichever row came last.

Take an entity whose scheme has the property `org` controlled by dimension 1001 and by dimension 1002. `getPropDimensionMappingByEntity` returns a map with the single key `org`, holding only the row read last, for example the 1002 row. `getCtrlDimensionByEntity(entity, "org")` does return both rows, but that works one property at a time. It also does not collapse a dimension that was entered twice for the same property.

`UserRoleService` and `PermCheckService` both iterate the single-dimension mapping with `forEach`. They probably inherit this loss, but I leave them alone here. Changing the return type of `getPropDimensionMappingByEntity` to a list per key would break those callers and `HRCSPermManageService`. One of their uses only takes the `keySet()` and would not even notice, but the `forEach` lambdas treat the value as one dimension map. So the existing method stays exactly as it is. I only document on its `@return` that one row wins when a property has several dimensions, and point to the new method. Moving the permission checks over is a separate decision per caller.

The new entity-wide method builds a `LinkedHashMap` from `propkey` to a list of dimension maps. I use a linked map so the property order follows the order in which the query returns rows, and each list keeps its dimensions in that order too. I do not add an explicit sort. I have no ordering call on `HRBaseServiceHelper` that the file already uses the same way, so the order is simply the query's order. Within a property, a row is skipped when a row with the same `dimensionId` is already in its list. That handles a scheme where the same dimension was configured twice for one property. A row whose `dimensionId` is null is never treated as a duplicate. Two such rows are kept rather than merged, because a missing id says nothing about whether they describe the same thing. The comparison uses `Objects.equals`, so I need imports for `LinkedHashMap` and `Objects`.

With the `org` example, the new method returns `{org: [row 1001, row 1002]}`. If the scheme additionally contained a second `org` row for 1001 with another `authrange`, the result is still two entries. The first 1001 row read is the one kept. That is worth stating in the javadoc, since `authrange` can differ between such rows and a caller may care which one survives.

For the single-property case I add a small method that returns the distinct `dimensionNumber` values controlling one property. It builds on `getCtrlDimensionByEntity`, so it uses the same entry filter on `entryentity.propkey`. It skips null numbers and repeats, and returns an empty list when the property is not controlled at all. The number is read with a `(String)` cast, the same way `propkey` is already cast in the mapping method. I also widen the `@return` text of `getCtrlDimensionByEntity`: it already yields one row per configured dimension, but its comment does not say so.

The duplicate check lives in a private helper, `containsDimension`, next to `queryCtrlDimensions`. The lists per property are short, so a linear scan is enough and keeps the value type a plain list of maps, matching what `getCtrlDimensionByEntity` returns. A set keyed by id would need a second structure for no real gain.

Edge cases: an entity with no scheme or no entry rows gives an empty map and an empty list, as the existing methods already do. Every key in the new mapping is non-null, because `queryCtrlDimensions` drops rows without `propkey`. Every list has at least one element, because a list is only created for a row that is then added: the helper returns false on an empty list.

A test should pin down several things. A property with two different dimensions yields both in read order. A repeated dimension id for the same property collapses to the first row. Rows with a null `dimensionId` are all kept. The number list drops repeats and nulls. And `getPropDimensionMappingByEntity` still returns one map per property for the same data.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,22 +35,60 @@
      *
      * @param entityNumber 实体编码
      * @param propKey      属性标识
-     * @return 管控维度（propkey、propname、dimensionId、dimensionNumber、dimensionName、authrange）
+     * @return 管控维度（propkey、propname、dimensionId、dimensionNumber、dimensionName、authrange），属性受多个维度管控时每个维度一条
      */
     public static List<Map<String, Object>> getCtrlDimensionByEntity(String entityNumber, String propKey) {
         return queryCtrlDimensions(entityNumber, new QFilter("entryentity.propkey", "=", propKey));
     }
 
     /**
+     * 获取管控实体属性的全部维度编码
+     *
+     * @param entityNumber 实体编码
+     * @param propKey      属性标识
+     * @return 维度编码（去重，属性未受管控时为空）
+     */
+    public static List<String> getCtrlDimensionNumbers(String entityNumber, String propKey) {
+        List<String> numbers = new ArrayList<>(4);
+        for (Map<String, Object> dimension : getCtrlDimensionByEntity(entityNumber, propKey)) {
+            String number = (String) dimension.get("dimensionNumber");
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 获取实体属性与管控维度的映射
      *
      * @param entityNumber 实体编码
-     * @return 属性标识 -> 管控维度
+     * @return 属性标识 -> 管控维度（同一属性受多个维度管控时只保留其中一条，全部维度见 {@link #getPropDimensionsMappingByEntity(String)}）
      */
     public static Map<String, Map<String, Object>> getPropDimensionMappingByEntity(String entityNumber) {
         Map<String, Map<String, Object>> mapping = new HashMap<>(16);
         for (Map<String, Object> dimension : queryCtrlDimensions(entityNumber, null)) {
             mapping.put((String) dimension.get("propkey"), dimension);
+        }
+        return mapping;
+    }
+
+    /**
+     * 获取实体属性与其全部管控维度的映射
+     * <p>
+     * 按查询顺序保留属性的每个管控维度，同一维度重复配置时只保留首条
+     *
+     * @param entityNumber 实体编码
+     * @return 属性标识 -> 管控维度列表
+     */
+    public static Map<String, List<Map<String, Object>>> getPropDimensionsMappingByEntity(String entityNumber) {
+        Map<String, List<Map<String, Object>>> mapping = new LinkedHashMap<>(16);
+        for (Map<String, Object> dimension : queryCtrlDimensions(entityNumber, null)) {
+            List<Map<String, Object>> propDimensions = mapping.computeIfAbsent((String) dimension.get("propkey"),
+                    key -> new ArrayList<>(4));
+            if (!containsDimension(propDimensions, dimension.get("dimensionId"))) {
+                propDimensions.add(dimension);
+            }
         }
         return mapping;
     }
@@ -64,6 +104,18 @@
                 || HRStringUtils.equals(bosEntityObject.getString("modeltype"), "VirtualEntityModel"));
     }
 
+    private static boolean containsDimension(List<Map<String, Object>> dimensions, Object dimensionId) {
+        if (dimensionId == null) {
+            return false;
+        }
+        for (Map<String, Object> dimension : dimensions) {
+            if (Objects.equals(dimension.get("dimensionId"), dimensionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Map<String, Object>> queryCtrlDimensions(String entityNumber, QFilter entryFilter) {
         List<Map<String, Object>> dimensions = new ArrayList<>(16);
         for (DynamicObject row : new HRBaseServiceHelper("hrcs_entityctrl").queryOriginalCollection(CTRL_DIMENSION_FIELDS,
